Large tooltips shrink by at most one GUI-scale step today. At GUI scale 3 or 4, a tooltip that is still wider or taller than half the screen after that one step is drawn at that size anyway and can crowd or overflow the screen. Tooltips should keep dropping one GUI-scale step at a time until they fit within half the screen, padding included, stopping at the smallest step (1/guiScale). Placement for tooltips that need no shrink, or only one step, must stay exactly as it is now.

The overwritten tooltip method first measures the lines. The width is the widest line. The height is the sum of the line heights, starting from -2 when there is only one line. It then places the box to the right of and above the point at x + 12, y - 12. If the box would pass the right edge, it flips to the left of the point by 28 plus the width. If the bottom plus 6 pixels of padding would pass the screen height, it clamps the box up to meet the bottom.

After that it reads the GUI scale into guiScale. If the tooltip with padding is wider or taller than half the screen, it lowers the scale by exactly one step to (guiScale - 1) / guiScale and redoes the placement with the scaled size. The comment above that block says plainly that it runs at most once, because iterations only goes from 0 to 1.

That single step is the gap. At guiScale 2 one step is all there is, so nothing is lost. At guiScale 3 or 4, though, a big tooltip such as a long enchanted item list or a modded item with many lines can still be more than half the screen after one step. The code then leaves it at that size. The loop condition is already written as if it expected to repeat: it checks guiScale - iterations > 1 and computes the scale from guiScale - iterations. It just sits in an if instead of a loop.

What I want is for the shrink test to repeat. While the scaled tooltip, padding included, is still wider or taller than half the screen and another step is available, it drops one more step. The floor is where guiScale - iterations reaches 1, which is a scale of 1/guiScale. At guiScale 1 nothing changes, because the guard is false from the start.

The obvious minimal version turns the if into a while and keeps the placement inside it. That would work, but it would redo the placement on every pass and throw each result away except the last. It would also keep two copies of the placement rules side by side: the unscaled one near the top and the scaled one inside the block. They already differ in form. One uses int arithmetic with height + 6, the other float arithmetic with (height + 6) * scale. They only agree because multiplying by 1f changes nothing.

I would rather have one placement rule that takes the scale, and run it once after the scale has been settled. I will put the horizontal and vertical rules into two small @Unique private helpers, along with the "exceeds half the screen" test so the loop condition reads clearly. @Unique keeps these mixin-only methods from clashing with anything on the target class. It needs a new import from the Mixin library the file already uses.

I checked that the single rule gives the same numbers as the old unscaled placement when scale is 1f. Horizontally, the old test was maxX + width > field_22789 and the new one is left + width * 1f > field_22789, which is the same comparison. The old flip was maxX -= 28 + width. The new one is (int) (left - (28 + width * 1f)), and for screen-sized integers that float math is exact, so the result is identical.

Vertically, the old test was maxY + height + 6 > field_22790 with a clamp to field_22790 - height - 6. The new test is top + (height + 6) * 1f > field_22790 with a clamp to (int) (field_22790 - (height + 6) * 1f). Again the results match. For a one-step shrink, the helpers are the old scaled block with the same expressions. So every tooltip that needs no shrink, or exactly one step, lands on the same pixel as before.

Moving the placement after the scale lookup changes no order that matters. The placement only reads x, y, width, height, scale and the screen size, and none of it has side effects. The Objects.requireNonNull on the client still runs before anything is drawn. An empty list still returns before any of this, as before.

An example with guiScale 4 on a 480 by 270 screen. Take a tooltip of width 400 and height 100 at point (100, 50). Today, 406 > 240, so the scale drops to 3/4. Placement gives left 112, since 112 + 300 = 412 is not past 480, and top 38, since 38 + 106 * 0.75 = 117.5 is not past 270. Drawing then happens at 0.75, where the box is about 304 pixels wide, still more than half the screen.

With the new loop, the first pass also gives 3/4. But 406 * 0.75 = 304.5 is still above 240, so a second pass gives 2/4. Now 406 * 0.5 = 203 and 106 * 0.5 = 53, both within the half-screen limits, so it stops at 0.5. Placement gives left 112, since 112 + 200 = 312 is not past 480, and top 38.

A second example shows where the floor holds. At guiScale 2 with the same tooltip, the first pass gives 1/2. Then guiScale - iterations is 1, the guard fails, and the loop ends exactly where the old if ended. At guiScale 4 with a tooltip so large that even 1/4 is over half the screen, the loop stops after three passes at 0.25. That is the smallest step, and it cannot loop forever because iterations only grows toward guiScale - 1.

The comments need to follow the new behaviour. The header says large tooltips are shrunk "by one GUI-scale step", and the block comment says the shrink runs at most once. Both become false. The comments on the right-edge flip and the bottom clamp move into the helpers and now mention that the sizes are scaled. The remark about placement being "redone" goes away, because placement now happens once, after the scale is chosen.

Nothing after the placement changes. The matrix translate and scale, the background quads, the z offset of 400 and both text passes all read maxX, maxY and scale as before. A test should pin three things. First, at guiScale 4 a tooltip over half the screen at 3/4 continues to 2/4 or 1/4. Second, at guiScale 2 it stops at 1/2 exactly as now. Third, for tooltips that fit at full size, maxX and maxY are unchanged, including the left flip and the bottom clamp cases.

@@ -1,8 +1,8 @@
 /*
  * Draws tooltip lines near x, y in place of class_437's method_32633. It measures the lines and
  * places the box right of and above the point, moving it to stay on screen and shrinking large
- * ones by one GUI-scale step. It then draws the background quads, then each line's text pass and
- * its second pass at a raised depth.
+ * ones one GUI-scale step at a time until they fit. It then draws the background quads, then each
+ * line's text pass and its second pass at a raised depth.
  */
 package app.mixin;
 
@@ -31,6 +31,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_437.class)
 public abstract class ScreenTooltipRenderer extends class_362 {
@@ -63,45 +64,24 @@
             height += component.method_32661();
         }
 
-        maxX = x + 12;
-        maxY = y - 12;
-
-        // If the box would pass the right edge, it moves left by 28 plus its width, to the other
-        // side of the point.
-        if (maxX + width > field_22789) {
-            maxX -= 28 + width;
-        }
-
-        // Bottom overflow is clamped so that the box's bottom plus 6 pixels of padding meets the
-        // screen height.
-        if (maxY + height + 6 > field_22790) {
-            maxY = field_22790 - height - 6;
-        }
-
         float scale = 1f;
         class_310 client = Objects.requireNonNull(this.field_22787);
         guiScale = client.method_22683().method_4476(client.field_1690.field_1868, client.method_1573());
         int iterations = 0;
 
-        // This runs at most once, since iterations only goes from 0 to 1. With guiScale 3, a
-        // tooltip wider or taller than half the screen, padding included, is drawn at 2/3 size;
-        // with guiScale 1 it never shrinks.
-        if (guiScale - iterations > 1 && ((width + 6) * scale > field_22789 / 2f || (height + 6) * scale > field_22790 / 2f)) {
+        // Each pass drops one GUI-scale step while the tooltip, padding included, is still wider or
+        // taller than half the screen, stopping at 1/guiScale. With guiScale 4, a tooltip that
+        // covers most of the screen goes to 3/4, then 2/4, then 1/4 if it still does not fit; with
+        // guiScale 1 it never shrinks.
+        while (guiScale - iterations > 1 && tooltipExceedsHalfScreen(width, height, scale)) {
             iterations++;
             scale = ((float) (guiScale - iterations)) / guiScale;
+        }
 
-            // Placement is redone with the scaled size, and the vertical test here counts the
-            // 6-pixel padding in the scaled height.
-            maxX = x + 12;
-            if (maxX + width * scale > field_22789) {
-                maxX = (int) (maxX - (28 + width * scale));
-            }
-
-            maxY = y - 12;
-            if (maxY + (height + 6) * scale > field_22790) {
-                maxY = (int) (field_22790 - (height + 6) * scale);
-            }
-        }
+        // Placement is done once, with the final scaled size. At scale 1 it gives the same
+        // position as unscaled placement.
+        maxX = placeTooltipX(x, width, scale);
+        maxY = placeTooltipY(y, height, scale);
 
         matrices.method_22903();
         renderZ = 400;
@@ -171,4 +151,31 @@
         this.field_22788.field_4730 = savedZOffset;
     }
 
+    @Unique
+    private boolean tooltipExceedsHalfScreen(int width, int height, float scale) {
+        return (width + 6) * scale > field_22789 / 2f || (height + 6) * scale > field_22790 / 2f;
+    }
+
+    @Unique
+    private int placeTooltipX(int x, int width, float scale) {
+        // If the box would pass the right edge, it moves left by 28 plus its scaled width, to the
+        // other side of the point.
+        int left = x + 12;
+        if (left + width * scale > field_22789) {
+            left = (int) (left - (28 + width * scale));
+        }
+        return left;
+    }
+
+    @Unique
+    private int placeTooltipY(int y, int height, float scale) {
+        // Bottom overflow is clamped so that the box's bottom plus 6 pixels of padding, both
+        // scaled, meets the screen height.
+        int top = y - 12;
+        if (top + (height + 6) * scale > field_22790) {
+            top = (int) (field_22790 - (height + 6) * scale);
+        }
+        return top;
+    }
+
 }
